Pressing play on an audio overlay can freeze the app. The audio service prepares the clip synchronously on the main thread, so for a remote or slow source the whole UI waits until the source is ready. Preparation should happen without blocking the main thread, and playback should begin once the clip is ready. A pause that comes in while the clip is still loading should keep it from starting. The ongoing notification should show only while a clip actually plays. It should go away on a playback error, when a clip fails to load, or when switching to another clip.

Today `play` handles a new URI by releasing the old player, creating a `MediaPlayer`, calling `setDataSource` and then `prepare()`. It then registers the completion listener, remembers `_uri` and calls `start()`. The comment next to `prepare()` says outright that it blocks the calling thread and that service commands arrive on the main thread. `AudioOverlayView` sends these play commands with URIs built by `_article.resolveUri`, which may well point at remote content. Nothing bounds how long `prepare()` can take for such a source, and the UI freezes for as long as it runs. That is the defect: the service's main job, starting playback, is done on the one thread that must never wait.

The remedy the platform offers is `prepareAsync()`. It returns at once, and the player reports readiness through `OnPreparedListener`. The rest of the change follows from that. Until the callback arrives the player is in the Preparing state. In that state `start()` and `pause()` are not valid calls, and I do not want to rely on `isPlaying()` either. So the service needs to know whether the current player is prepared, and whether it should start once it is. I keep two booleans for this, `_prepared` and `_playWhenPrepared`, next to `_player` and `_uri`. The title must also outlive the `play` call so the notification can be built later, which means a `_title` field.

The notification and `startForeground` code now sits behind the `catch` in `play`. I move it into its own method, `startPlayback`, which calls `_player.start()` and then builds and posts the notification exactly as before, using `_title`. Two paths call it. `onPrepared` calls it when a start is still wanted. `play` calls it for the same URI when the player is already prepared, which is the old resume path. The channel creation for Android O and the `recoverBuilder` step stay as they are. The `catch` block no longer needs its early `return`: nothing follows it in `play` any more, so its comment about skipping the notification has to be rewritten.

For the same URI there are now two cases. A prepared player is started again, as today. A player that is still preparing just has `_playWhenPrepared` set to true. That covers a play, then a pause, then another play of the same clip, all before it finished loading. A different URI takes the release-and-prepare path, which sets `_playWhenPrepared` to true before `prepareAsync()`.

Pausing moves out of `onStartCommand` into a small `pause` method, because it now has two cases. While the player is still preparing, a pause clears `_playWhenPrepared`. The clip stays loaded and silent, and the next play of that URI starts it immediately. Once prepared, it behaves as before: if `isPlaying()`, pause and call `stopForeground(true)`. An intent that is not `ACTION_PLAY`, including null, still counts as a pause.

An alternative is to keep `prepare()` and move it onto a worker thread. I would rather not. `MediaPlayer` callbacks and state would then be touched from two threads. Every command arriving while the worker runs would need synchronisation. A release from the main thread could race the worker's `prepare()`. `prepareAsync()` keeps all of the service's own state on the main thread, and only the waiting happens elsewhere.

Stale callbacks need a guard. A play for URI B can arrive while URI A is preparing. `release()` frees A's player, and A's listener should not fire afterwards. Even so, `onPrepared` compares its `player` argument with `_player` and ignores any mismatch, so a late callback can never start the wrong clip or mark B as prepared. The error listener uses the same check.

Errors used to be less important. Without an `OnErrorListener`, `MediaPlayer` falls back to calling the completion listener, which only removes the notification. The failed player then stays in `_player` with `_uri` set, so a retry of that URI would probably call `start()` on a player in the Error state instead of preparing afresh. With asynchronous preparation, load failures of remote sources arrive through this callback rather than as an `IOException`. So I add an `OnErrorListener`. It logs through `DpsLog.w` with the same category and message as the `catch`, wrapping `what` and `extra` in an `IOException` so the call matches the existing signature. It then calls `release()` and returns true, so the completion listener does not run as well. The `IOException` from `setDataSource` is still caught and handled as before, by logging and releasing.

The notification should follow real playback. Today, switching from a playing clip A to B calls `release()` but leaves A's ongoing notification up. Under the old code that was brief, because B either started and replaced it or threw. With asynchronous preparation it could show A's title for the whole load, and for good if B then fails. So `release()` now also resets both flags and calls `stopForeground(true)`, and the next clip posts its own notification when it actually starts. `onDestroy` also goes through `release()`, where removing the notification is harmless. This is the one change callers can observe besides the timing: after a failed load, the notification from the previous clip disappears.

Example one is a first `ACTION_PLAY` for URI A with nothing loaded. Today `_uri` is null, so `release()` does nothing. `prepare()` runs to completion on the main thread, then `start()`, then the notification, all inside `onStartCommand`. Afterwards `_player` is non-null and `_uri` is A. Under the new lines, `onStartCommand` returns as soon as `prepareAsync()` is issued. `_uri` is A, `_prepared` is false, `_playWhenPrepared` is true, and no notification exists yet. When `onPrepared` fires, `_prepared` becomes true and `startPlayback` starts the clip and posts the notification titled with `_title`.

Example two is play A, then `ACTION_PAUSE` before A is ready. Today the pause cannot even be handled until `prepare()` and `start()` finish. It then finds the player playing and pauses it, so the clip briefly plays and the notification flickers. Under the new lines the pause finds `_prepared` false and sets `_playWhenPrepared` to false. `onPrepared` then only records `_prepared` as true, and nothing plays or is posted. A later play of A takes the `_prepared` branch and starts at once.

The existing Robolectric test builds the service with a play intent and runs one start command. It still gets a service back. Any check on the notification, though, probably has to let the shadow player finish preparing, for example by running the main looper, before it looks. New tests should cover several things. No foreground notification exists before preparation completes, and one exists after. A pause during preparation leaves the clip not playing after the prepared callback. A second play of the same URI after that starts it. An error callback clears the notification so that the next play of the same URI prepares a new player.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one MediaPlayer together with the URI it was prepared from. A play command for
- * that same URI just calls start again, so a paused clip resumes. Any other URI releases the old
- * player and prepares a new one synchronously. Playing puts the service in the foreground with an
- * ongoing notification, which pausing or the clip's end removes. Any intent other than
+ * that same URI starts it again, so a paused clip resumes. Any other URI releases the old player
+ * and prepares a new one asynchronously, so the main thread never waits for the source; the clip
+ * starts once it is ready unless a pause came first. Playing puts the service in the foreground
+ * with an ongoing notification, which pausing, the clip's end, a playback error or switching clips
+ * removes. Any intent other than
  * ACTION_PLAY, including null, counts as pause.
  */
 package air.com.hmpcommunications.annalsoflongtermcare.content.overlays;
@@ -43,6 +45,11 @@
 
 	private MediaPlayer _player;
 	private Uri _uri;
+	private String _title;
+	// True once _player has finished preparing; until then it must not be started or paused.
+	private boolean _prepared;
+	// Whether _player is to start as soon as it finishes preparing.
+	private boolean _playWhenPrepared;
 
 	@Override
 	public void onCreate() {
@@ -54,9 +61,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
 			play(intent.getData(), intent.getStringExtra(EXTRA_TITLE));
-		} else if (_player != null && _player.isPlaying()) {
-			_player.pause();
-			stopForeground(true);
+		} else {
+			pause();
 		}
 		// If the process is killed, the system does not recreate the service, so playback does not
 		// resume by itself.
@@ -64,34 +70,67 @@
 	}
 
 	private void play(Uri uri, String title) {
+		_title = title;
 		try {
-			// uri must not be null, or equals throws. _uri is null whenever no player is prepared,
-			// so a first play always prepares.
+			// uri must not be null, or equals throws. _uri is null whenever no player exists, so a
+			// first play always prepares.
 			if (!uri.equals(_uri)) {
 				release();
 				_player = new MediaPlayer();
 				_player.setDataSource(this, uri);
-				// prepare() blocks the calling thread until the source is ready; service commands
-				// arrive on the main thread.
-				_player.prepare();
+				// Service commands arrive on the main thread, which must not wait for the source, so
+				// the player prepares in the background and starts in onPrepared if still wanted.
+				_player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer player) {
+						if (player != _player) {
+							return;
+						}
+						_prepared = true;
+						if (_playWhenPrepared) {
+							startPlayback();
+						}
+					}
+				});
 				_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer player) {
 						stopForeground(true);
 					}
 				});
+				_player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer player, int what, int extra) {
+						if (player == _player) {
+							DpsLog.w(DpsLogCategory.OVERLAYS, new IOException("MediaPlayer error " + what + ", " + extra),
+									"BackgroundAudioService cannot play " + _uri);
+							// Clearing _uri makes a retry with the same URI prepare afresh.
+							release();
+						}
+						// Handled here, so the completion listener is not called as well.
+						return true;
+					}
+				});
 				_uri = uri;
+				_playWhenPrepared = true;
+				_player.prepareAsync();
+			} else if (_prepared) {
+				startPlayback();
+			} else {
+				// The same clip is still preparing, perhaps after a pause: start it once it is ready.
+				_playWhenPrepared = true;
 			}
-			_player.start();
 		} catch (IOException e) {
 			DpsLog.w(DpsLogCategory.OVERLAYS, e, "BackgroundAudioService cannot play " + uri);
-			// Clearing _uri makes a retry with the same URI prepare afresh; returning here skips
-			// the notification.
+			// Clearing _uri makes a retry with the same URI prepare afresh.
 			release();
-			return;
 		}
+	}
+
+	private void startPlayback() {
+		_player.start();
 		RemoteViews views = _overlayFactory.getViewForAudioNotification();
-		views.setTextViewText(R.id.audio_notification_title, title);
+		views.setTextViewText(R.id.audio_notification_title, _title);
 		Notification notification = _overlayFactory.getBuilderForAudioNotification(this)
 				.setSmallIcon(android.R.drawable.ic_media_play)
 				.setContent(views)
@@ -107,11 +146,28 @@
 		startForeground(NOTIFICATION_ID, notification);
 	}
 
+	private void pause() {
+		if (_player == null) {
+			return;
+		}
+		if (!_prepared) {
+			// A pause while preparing cancels the pending start; the clip stays loaded.
+			_playWhenPrepared = false;
+		} else if (_player.isPlaying()) {
+			_player.pause();
+			stopForeground(true);
+		}
+	}
+
 	private void release() {
 		if (_player != null) {
 			_player.release();
 			_player = null;
 			_uri = null;
+			_prepared = false;
+			_playWhenPrepared = false;
+			// The notification belongs to the released clip; the next clip posts its own when it starts.
+			stopForeground(true);
 		}
 	}
 
